The login promo card leaves no trace in the log when something goes wrong. If its login and signup buttons stay disabled, nothing shows which button was tapped, when the buttons changed state, or that the card was bound again while still disabled. A missing image URL passes silently, and a row with unexpected cards crashes without saying what the row contained. Make these situations diagnosable from logcat, without changing how the card behaves, which exceptions it throws or what it displays.

The part of this holder that is hardest to diagnose is the button state. Each click listener runs its callback and then calls enableButtons(false), and binding again does not undo that; only enableButtons(true) does. CatalogAdapter makes that call for a LoginPromoHolder, so the recovery lives outside this class. If it never arrives, or arrives at the wrong moment, the user sees two dead buttons and the log holds nothing about it.

I therefore want three records around the buttons: the tap, every call to enableButtons, and a bind that finds either button disabled. The tap is logged before the callback, so it is recorded even if the callback throws. The enableButtons message gives the previous and the requested value for both buttons. That matters because of the ordering: if a callback led synchronously to enableButtons(true), the later enableButtons(false) would still win. The log would then show true -> true followed by true -> false, which explains the stuck buttons at once.

Take a card with both buttons enabled and a tap on login. Today the callback runs, both buttons become disabled and nothing is logged. With the new lines the log reads "Login clicked", and then "Auth buttons enabled: login true -> false, signup true -> false". If the same holder is bound again before anyone re-enables it, there is also "Bound with disabled auth buttons: login enabled=false, signup enabled=false". I could reset the buttons in bind instead, but that would change behaviour the comment states deliberately, and it could allow a second tap while a login is still in progress. I log that bind at info level, because it can be legitimate during such a login.

The other two gaps are about input data. The first card is read with row.cards[0] and cast to LoginPromoItemUI. The resulting IndexOutOfBoundsException or ClassCastException concerns only that one access, so it does not give the row's class or the types of the remaining cards. Those facts tell me whether the row is of the wrong kind or merely has its cards in the wrong order. I check the first card with firstOrNull, log an error with the row class and all card types, and then let the original access and cast run unchanged. An empty list prints as empty brackets and still throws the same exception. Returning early would hide bad data behind a blank or stale card, so I do not do that.

For the image, imageUrl is picked by isTablet and handed to loadImage without any check here. With isTablet true, a blank imageTablet and the title "Sign in", the present code passes the blank value on silently. The new code passes on the same value, but first warns: No tablet image URL for login promo "Sign in". Naming the variant matters, because the mobile URL of the same item may be perfectly fine. I do not fall back to the other URL, since that would change what is displayed.

I use android.util.Log because it is part of the platform and needs no new dependency. If the project has its own logging wrapper, which still has to be checked, switching to it is simple because all messages share one private tag. The messages contain only class names, button states, the tapped button, the image variant and the promo title, so no account data reaches the log.

A test should pin down that an empty row and a row with a foreign first card each log one error and still throw their present exception types. It should also check that a click logs the tap before the state change and leaves both buttons disabled, and that a rebind logs the disabled state without altering it. A valid card with enabled buttons and a non-blank URL should bind without any message. Plain JVM tests probably need a stubbed or shadowed Log.

@@ -1,5 +1,6 @@
 package it.evrinex.raiplaysound.catalog_mobile.ui.section.home.viewholder
 
+import android.util.Log
 import android.view.View
 
 import it.melnomex.common_ui_core.ext.loadImage
@@ -22,6 +23,14 @@
     override fun bind(row: AbstractRowUI) {
         // Only the first card is used. An empty cards list throws IndexOutOfBoundsException, and
         // any other card type throws ClassCastException.
+        // The row's content is logged first, because the exceptions do not describe the whole row.
+        if (row.cards.firstOrNull() !is LoginPromoItemUI) {
+            Log.e(
+                TAG,
+                "Cannot bind ${row.javaClass.simpleName}: expected a LoginPromoItemUI first, " +
+                    "got cards [${row.cards.joinToString { it.javaClass.simpleName }}]",
+            )
+        }
         val item = row.cards[0] as LoginPromoItemUI
         val binding = LoginPromoItemBinding.bind(itemView)
 
@@ -31,18 +40,32 @@
         // The isTablet resource flag selects which of the two image URLs is loaded.
         val isTablet = itemView.context.resources.getBoolean(R.bool.isTablet)
         val imageUrl = if (isTablet) item.imageTablet else item.imageMobile
+        if (imageUrl.isNullOrBlank()) {
+            val variant = if (isTablet) "tablet" else "mobile"
+            Log.w(TAG, "No $variant image URL for login promo \"${item.title}\"")
+        }
         // The card spans the screen, so the image is requested at the full screen width in pixels.
         val screenWidth = itemView.resources.displayMetrics.widthPixels
         val resolution = itemView.resources.getString(R.string.img_resolution_horizontal, screenWidth)
         binding.loginPromoImageview.loadImage(imageUrl, resolution)
 
         // The callback runs first, then both buttons are disabled. Binding again does not
-        // re-enable them; only enableButtons(true) does.
+        // re-enable them; only enableButtons(true) does. A bind that finds a button still disabled
+        // is logged, so that buttons that stay disabled can be traced.
+        if (!binding.loginButton.isEnabled || !binding.signupButton.isEnabled) {
+            Log.i(
+                TAG,
+                "Bound with disabled auth buttons: login enabled=${binding.loginButton.isEnabled}, " +
+                    "signup enabled=${binding.signupButton.isEnabled}",
+            )
+        }
         binding.loginButton.setOnClickListener {
+            Log.d(TAG, "Login clicked")
             onLoginClick()
             enableButtons(false)
         }
         binding.signupButton.setOnClickListener {
+            Log.d(TAG, "Signup clicked")
             onSignupClick()
             enableButtons(false)
         }
@@ -54,7 +77,16 @@
      */
     fun enableButtons(enable: Boolean) {
         val binding = LoginPromoItemBinding.bind(itemView)
+        Log.d(
+            TAG,
+            "Auth buttons enabled: login ${binding.loginButton.isEnabled} -> $enable, " +
+                "signup ${binding.signupButton.isEnabled} -> $enable",
+        )
         binding.loginButton.isEnabled = enable
         binding.signupButton.isEnabled = enable
     }
+
+    private companion object {
+        const val TAG = "LoginPromoHolder"
+    }
 }
